An analytics event whose stored service zone name matches no known zone makes sending throw an unchecked exception instead of giving the queue an answer. Such an event can never be delivered, so it should count as finished and be dropped from the queue, with an error in the push log naming the zone. Events with a known zone must be sent as before.

The event carries its zone as a string, and send() turns that back into an enum with ServiceZone.valueOf inside a try whose only handler is for JSONException. valueOf reports an unknown name with IllegalArgumentException, which is unchecked and is not a JSONException, so it passes that handler and leaves send() altogether. EventQueue acts on the boolean it gets from eventSender.send(), and here it gets none. The event is then probably still queued, fails the same way on the next pass, and may hold up whatever is behind it. A stored name can stop matching when a zone is renamed or removed in an app update, or when an older build reads events saved by a newer one.

The right answer for such an event is true. The documented contract reserves false for a failed HTTP request, and no request is made here. Returning false would also invite a retry that cannot succeed, because the same name meets the same enum each time. The cost is that an event saved by a newer build is lost after a downgrade, but this build has no zone from which to build its URL, so I accept that.

The smallest fix would be to catch IllegalArgumentException next to JSONException. I decide against it because the try also covers ReceiptUrls.buildUrl and event.toRequestBody, and an IllegalArgumentException from either would then be silently treated as a bad zone. I prefer a small private lookup, findServiceZone, that wraps only valueOf, logs the offending name and returns null, with send() returning true on null. The lookup runs before the try, so building the URL and body keeps its present JSONException handling. I log through PushLogger only: traceError wants a URL and a request body, and neither exists yet at this point.

Take a stored name of "BETA", the example the present comment uses. Today valueOf gives ServiceZone.BETA and the URL is built from it; afterwards the lookup returns the same constant and the same buildUrl call follows. Now take "STAGING_OLD", assuming no such constant exists. Today send() ends with IllegalArgumentException. Afterwards the log gets "Failed to send analytics data because of unknown service zone : STAGING_OLD" with the exception attached, and send() returns true. The match stays exact, so "beta" in lower case counts as unknown unless a constant has that spelling; it throws today as well, and I do not want to start guessing at names.

The lookup takes a non-null name. A missing zone is a different case, probably already turned away by the early return just above, and I leave it alone. A test should pin down that an unknown name yields true without an exception and without any HTTP request, and that a known name still leads to a request to the URL for that zone. A queue-level test with a bad event ahead of a good one would be worth having too, to check that the good one is reached.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Turns the stored enum name back into a ServiceZone, for example "BETA" into
+     * ServiceZone.BETA, which picks the host in ReceiptUrls.
+     *
+     * @param zoneName Name of the zone stored in the event
+     * @return The matching zone, or {@code null} if this version knows no zone of that name
+     */
+    @Nullable
+    private static ServiceZone findServiceZone(@NonNull String zoneName) {
+        try {
+            return ServiceZone.valueOf(zoneName);
+        } catch (IllegalArgumentException e) {
+            PushLogger.e(TAG, "Failed to send analytics data because of unknown service zone : " + zoneName, e);
+            return null;
+        }
+    }
+
+    /**
      * Sends push analytics event data to server.
      *
      * @return {@code false} if the HTTP request failed, {@code true} otherwise
@@ -78,13 +95,16 @@
             return true;
         }
 
-        ServiceZone serviceZone;
+        // The stored name stays unknown however often it is retried, so this returns true to have
+        // the event removed.
+        ServiceZone serviceZone = findServiceZone(event.getServiceZone());
+        if (serviceZone == null) {
+            return true;
+        }
+
         String url;
         String requestBody;
         try {
-            // Turns the stored enum name back into a ServiceZone, for example "BETA" into
-            // ServiceZone.BETA, which picks the host in ReceiptUrls.
-            serviceZone = ServiceZone.valueOf(event.getServiceZone());
             url = ReceiptUrls.buildUrl(event.getAppKey(), serviceZone);
             requestBody = event.toRequestBody();
         } catch (JSONException e) {
